Asking for an update APK that is already downloading throws away the progress and starts again from zero. Asking again once it has finished can delete the good file and fetch it a second time. After an app restart the helper has forgotten a download the system is still running. A repeated request for the same APK should return the id of the download under way, including one begun before a restart, and a finished valid file should be reused with the existing -1 result. A different APK should still replace the old download, and a cancelled download should no longer count as tracked.

The trouble sits in the few lines of `download` that run before the MD5 check. If `downloadId` is non-zero, the code calls `remove` on it without asking what state that download is in or which APK it belongs to. The log text says "downLoading...", but nothing verifies that anything is still downloading.

`DownloadManager.remove` does more than stop a transfer: it also deletes the downloaded file, whether partial or complete. For a running download, a second tap on the same update discards every byte so far. For a finished one it is worse, because the removal happens just before `deleteStaleApk` looks for a reusable file, so the check is defeated by the line above it.

Take an id of 41 for update.apk, with the transfer at 80 percent. Today a second call with identical arguments removes 41, finds no matching file, enqueues again and returns a new id, say 42, at zero percent. What I want is for that call to return 41 and leave the transfer alone. If 41 has already finished and its MD5 matches, today's call still deletes the file and returns 42, unless something else has reset the public `downloadId` in between. It should reach `deleteStaleApk` with the file intact and return -1.

The third gap is the process restart. `downloadId` is a plain field starting at 0, while the system download service carries on without the app. On the first call after a restart the cancel branch is skipped, `deleteStaleApk` may meet a half-written file whose MD5 cannot match, and a second transfer for the same target is queued beside the first. So remembering more in memory is not enough; the helper also has to ask `DownloadManager` what is still unfinished.

To decide whether two calls want the same thing, I keep the url, the file name and the expected MD5 together as one small data class and compare by equality. All three matter for a running transfer. A new url may be a deliberate move to another server, and a new MD5 under the same name means the bytes now arriving are probably the wrong ones. In either case cancelling and starting over, as happens today, is right.

The state comes from a query by id. Pending, running and paused all count as unfinished. Paused belongs there because `DownloadManager` uses it for waiting on a network or a retry and resumes by itself. A missing row is read as failed, so a download the user dismissed from the notification leads to a fresh start and not to a dead id being handed back.

For a successful download I compare only the file name, not the whole request. `deleteStaleApk` already judges the content by MD5, and the url it came from no longer matters once the file is on disk. If the name differs, the finished download is removed just as it is now, so an older version's APK does not stay behind. If the name matches but the MD5 does not, or the expected MD5 is empty, `deleteStaleApk` returns true, and I then remove the tracked entry before enqueuing. That second removal matters: otherwise an old finished row would still point at the path the new download is about to use, and a later clean-up of that row could take the new file with it.

Recovery after a restart uses the url and the title, since the title is set to the APK name and `DownloadManager` returns both columns. The MD5 is not stored in the row, so a recovered download is assumed to be for the requested one. Should that be wrong, the MD5 check on a later call catches it. The system may also rewrite the stored url after a permanent redirect; then the row is not recognised and the call behaves as it does today. I prefer that to matching on the name alone, which could adopt a transfer from an outdated address. Unfinished rows that do not match are left untouched.

I considered saving the id and the request in preferences instead. That would create a second record that can disagree with the system's own table, for instance when the user cancels while the app is dead, and the state would still have to be queried. Asking the one authoritative source is simpler and adds no stored format.

The query goes through one helper that closes the cursor and falls back when the provider returns nothing or throws. Enqueue failures are already turned into a 0 result, and I do not want a lookup made ahead of it to become a new way to crash on a device with an odd provider. With the fallback, a failed lookup finds nothing to adopt, and a failed state check leads to the same cancellation as now.

The tracking fields need tidying too. After `remove`, `downloadId` keeps the dead id until a later enqueue, so when `download` then returns -1 or -2 the field contradicts its own comment that zero means nothing is tracked. Cancelling now sets it to zero. I leave the entries in `downloadPaths` alone, because a completion receiver probably looks paths up there and may still be told about a cancelled id. An adopted download gets its path recorded, since after a restart that map is empty. That needs the target directory in a third place, so the choice based on `isPlayBuild` moves into one function shared with `deleteStaleApk`.

For callers, the signature and the result codes stand. A screen in the app reads the returned value as a download state, and a joined download gives it a real `DownloadManager` id, the same kind of value as a fresh one. What differs is that the id may be one it has seen before. It still has to be checked that nothing treats a repeated id as an error.

There are two costs. Tapping again no longer restarts a transfer that seems stuck; the user has to cancel it from the notification first, and I accept that because losing progress on every extra tap is the more common harm. A joined download also returns before the mounted-storage check, so it can yield its id where today the answer would be -2; the transfer's own state then reports what becomes of it.

Tests should pin down the decision with a fake `DownloadManager`: the same request while running returns the same id with no `remove` or `enqueue`; a changed url or MD5 while running removes once and enqueues once; a finished matching file gives -1 without a `remove`; a finished file with a wrong MD5 is removed and fetched again. A fresh helper facing an unfinished row with the same url and title should adopt its id and fill `downloadPaths`, while a row with another url should be ignored. One more case should assert that `downloadId` is zero when a cancellation is followed by a -2 result.

@@ -2,14 +2,16 @@
  * Downloads an update APK through the system DownloadManager, either into the public Downloads
  * folder for Google Play installs or into the app's external files Downloads folder otherwise. One
  * shared instance tracks the last enqueued id and maps each id to its target path. download checks
- * that the provider is enabled, cancels any previous download, and asks deleteStaleApk whether a
- * present file with the expected MD5 can be reused. It enqueues a new request only when no valid
- * file is present.
+ * that the provider is enabled and joins an unfinished download of the same APK, even one begun
+ * before a process restart. Any other unfinished download is cancelled. It then asks deleteStaleApk
+ * whether a present file with the expected MD5 can be reused, and enqueues a new request only when
+ * no valid file is present.
  */
 package app.core
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,10 +29,18 @@
     // key is the downloadId; value is the local path of the downLoaded file.
     var downloadPaths = LongSparseArray<String?>()
     /**
-     * Zero means no download is tracked. download cancels a non-zero id before starting another
-     * and sets it back to zero when enqueue fails.
+     * Zero means no download is tracked. download joins, reuses or cancels a non-zero id before
+     * starting another, and sets it back to zero when it cancels or when enqueue fails.
      */
     var downloadId: Long = 0
+
+    /**
+     * What a download was asked to fetch. Two equal requests can share one running download.
+     */
+    private data class ApkRequest(val url: String, val name: String, val md5: String)
+
+    // The request behind downloadId; only meaningful while downloadId is non-zero.
+    private var trackedRequest: ApkRequest? = null
 
     /**
      * A build installed from Google Play keeps its downloads in the public Downloads folder and
@@ -40,6 +50,10 @@
         get() = AppInstallChecker.getInstallerPackage(LetsApplication.instance.packageName) == "com.android.vending"
 
     companion object {
+        // A paused download counts as unfinished, because the system resumes it by itself.
+        private const val UNFINISHED_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
         private var instance: DownloadHelper? = null
         /**
          * Double-checked locking, so concurrent first calls create a single instance.
@@ -71,11 +85,7 @@
      * Returns false if the apk with the given MD5 is already downloaded; otherwise deletes any stale file and returns true.
      */
     fun deleteStaleApk(context: Context, downloadName: String, md5: String): Boolean {
-        val fileParent: File?
-        val filesDownloadPath: File?
-        filesDownloadPath = if (isPlayBuild) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) else context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        fileParent = filesDownloadPath
-        val file = File(fileParent, downloadName)
+        val file = File(downloadDirectory(context), downloadName)
         if (file.exists() /*存在*/) {
             val localFileMD5 = ApkInstaller().computeMd5(file) // MD5 of the local file
             // An empty expected MD5 never matches, so any existing file is then deleted and
@@ -105,7 +115,8 @@
     /**
      * Result codes: -3 means the download provider is disabled; -1 means a valid file is already
      * present and install or a dialog was triggered; -2 means storage is not mounted or the
-     * destination was rejected; 0 means enqueue failed; any other value is the DownloadManager id.
+     * destination was rejected; 0 means enqueue failed; any other value is the DownloadManager id,
+     * which is the id of the running download when the same APK is already on its way.
      */
     fun download(context: Context, url: String, apkName: String, apkMd5: String, apkDesc: String): Long {
         // Verify if the download manager enabled.
@@ -113,19 +124,35 @@
             return -3L
         }
 
-        // Cancel the download in progress.
+        // A process restart loses the id while the system goes on downloading.
+        val requested = ApkRequest(url, apkName, apkMd5)
+        if (0L == downloadId) {
+            adoptUnfinishedDownload(context, requested)
+        }
+
         if (0L != downloadId) {
-            LogWriter.log(LogFormatter2.format("downLoading... " + downloadId))
-            val rc = getDownloadManager(context).remove(downloadId)
-            LogWriter.log(LogFormatter2.format("downLoading... cancel $rc"))
+            val status = queryStatus(context, downloadId)
+            if ((status and UNFINISHED_STATUSES) != 0 && requested == trackedRequest) {
+                LogWriter.log(LogFormatter2.format("downLoading... joined " + downloadId))
+                return downloadId
+            }
+            // Removing a finished download deletes its file, so one with the wanted name is left
+            // for deleteStaleApk to judge.
+            if (status != DownloadManager.STATUS_SUCCESSFUL || apkName != trackedRequest?.name) {
+                cancelTrackedDownload(context)
+            }
         }
 
         // Stop if the apk is already downloaded; a stale one is removed.
         if (!deleteStaleApk(context, apkName, apkMd5)) {
             return -1L
         }
-        val filesDownloadPath: File?
-        filesDownloadPath = if (isPlayBuild) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) else context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // The finished download was stale or its file is gone. Drop its entry before the same
+        // path is used again.
+        if (0L != downloadId) {
+            cancelTrackedDownload(context)
+        }
+        val filesDownloadPath = downloadDirectory(context)
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState() || null == filesDownloadPath) {
             return -2L
         }
@@ -161,10 +188,73 @@
             // Records the intended local path, which for Play builds is the same file name inside
             // the public Downloads folder.
             downloadPaths.put(downloadId, file.absolutePath)
+            trackedRequest = requested
         } catch (exception: Exception) {
             LogWriter.log(LogFormatter2.format("downLoading... enqueue failed " + exception))
             downloadId = 0L
         }
         return downloadId
     }
+
+    private fun downloadDirectory(context: Context): File? =
+        if (isPlayBuild) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) else context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Removes the tracked download together with its file. Its entry in downloadPaths stays.
+     */
+    private fun cancelTrackedDownload(context: Context) {
+        LogWriter.log(LogFormatter2.format("downLoading... " + downloadId))
+        val rc = getDownloadManager(context).remove(downloadId)
+        LogWriter.log(LogFormatter2.format("downLoading... cancel $rc"))
+        downloadId = 0L
+        trackedRequest = null
+    }
+
+    /**
+     * Starts tracking an unfinished download with the same url and title, if the system has one.
+     * The MD5 is not stored there, so it is taken from the request.
+     */
+    private fun adoptUnfinishedDownload(context: Context, requested: ApkRequest) {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        val id = readDownloads(context, query, 0L) { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            var found = 0L
+            while (0L == found && cursor.moveToNext()) {
+                if (requested.url == cursor.getString(urlColumn) && requested.name == cursor.getString(titleColumn)) {
+                    found = cursor.getLong(idColumn)
+                }
+            }
+            found
+        }
+        if (0L != id) {
+            downloadId = id
+            downloadPaths.put(id, File(downloadDirectory(context), requested.name).absolutePath)
+            trackedRequest = requested
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the id; a download that is no longer known is failed.
+     */
+    private fun queryStatus(context: Context, id: Long): Int {
+        val query = DownloadManager.Query().setFilterById(id)
+        return readDownloads(context, query, DownloadManager.STATUS_FAILED) { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                DownloadManager.STATUS_FAILED
+            }
+        }
+    }
+
+    private fun <T : Any> readDownloads(context: Context, query: DownloadManager.Query, fallback: T, read: (Cursor) -> T): T {
+        return try {
+            getDownloadManager(context).query(query)?.use { read(it) } ?: fallback
+        } catch (exception: Exception) {
+            LogWriter.log(LogFormatter2.format("downLoading... query failed " + exception))
+            fallback
+        }
+    }
 }
